The sleep timer popup only ever adds highlight colour and never takes it away. When the same popup instance is opened again after the timer has changed, the option highlighted the last time stays coloured next to the new one. After a cancel, the custom picker also still opens on the hours and minutes of a custom timer that no longer runs.

Each opening should show exactly one highlighted option, matching the current timer state. The picker should only be seeded from a custom timer that is actually running.

The five preset options should also stop being five copy-pasted branches.

Today onShow reads three things: whether a sleep timer is running, its length in whole minutes (the millisecond value divided by 60 and then by 1000), and the sleep mode from the view model. It then calls setTextColor with colorPrimaryDark on one of tv_one, tv_10, tv_20, tv_30, tv_60, tv_90, tv_custom or tv_not_start. Nothing in the popup ever sets a colour back. The onDismiss comment says so directly: the highlight colours set in onShow are not reset there.

That is harmless when each popup instance is shown only once. The popup library keeps a popup's view alive across show and dismiss unless it is told to destroy it. It probably calls onCreate once per instance and onShow on every showing. The activity builds the popup with new CustomAudioTimerPopup(this), and it probably keeps that instance around to show again. Whether it does or not, the popup should not depend on being thrown away to look right.

Here is what goes wrong with a reused instance. The first showing, with a 30 minute timer running, colours tv_30. The user taps tv_60, the timer restarts at 3600000 ms, and the popup dismisses. On the next showing timeMinute is 60, so tv_60 is coloured, but tv_30 still carries colorPrimaryDark from before. Two options now look selected. Tapping tv_not_start and reopening gives the same result: tv_not_start lights up, and the last timer option stays lit as well.

The hour and minute fields have the same kind of leak. onShow writes them only in the branch where a running fixed-length timer matches no preset. With a 75 minute custom timer they become 1 and 15. If the user cancels and reopens, the not-started branch runs and leaves them alone. Tapping tv_custom then opens the picker on 1 hour 15 minutes for a timer that no longer exists.

The fix needs the colour each option had in the layout, so it can be restored. I would rather not hard-code a "normal" colour in Java. The layout owns that value and may use a selector. So onCreate will capture each option's getTextColors() as a ColorStateList into a SparseArray keyed by view id. A SparseArray fits int keys on Android without boxing, and both it and ColorStateList are platform classes, so the only additions are two imports.

On every showing, onShow first restores every option to its captured colours. It then zeroes hour and minute, and only after that applies the one highlight. I considered doing the reset in onDismiss instead, since that is where the comment points. But the reset belongs right before the new highlight is chosen. onShow is the single place that decides what is highlighted, and resetting there also covers any colour that changed between showings. So onDismiss keeps only delegating, and its comment will say that onShow clears and reapplies the colours.

Capturing colours requires a list of the options that can be highlighted. onCreate already names every option once, in nine applyGlobalDebouncing calls. I will turn the eight highlightable ids into a HIGHLIGHT_IDS array. onCreate will loop over it, applying the same 300 ms debounce and recording the default colours in the same pass. tv_close keeps its own debounce call because it is never highlighted. The only difference in debouncing is the order in which the views are registered, and that does not matter.

The preset options become two parallel arrays: PRESET_IDS with tv_10 through tv_90, and PRESET_MINUTES with 10, 20, 30, 60 and 90. A small indexOf helper over an int array does the lookup, and onClick and onShow both use it in opposite directions. onClick looks up the tapped view id in PRESET_IDS. On a hit it starts a mode 0 timer of 1000 * 60L * PRESET_MINUTES[index] milliseconds with TimeoutAction.STOP and shows the same start toast. For tv_20 that is 1000 * 60 * 20 = 1200000, exactly what the old hand-written branch passed. The long literal keeps the arithmetic in long, as the old 1000 * 60 * 20L did.

onShow looks up timeMinute in PRESET_MINUTES and highlights the id at the same index, or falls through to the custom branch. With 1800000 ms running, timeMinute is 30 and the index is 2, which highlights tv_30 as before. With 4500000 ms, timeMinute is 75, there is no match, hour becomes 1 and minute 15, and tv_custom is highlighted.

Keeping the two arrays in step is now the main risk. A comment on them will say they are read by index. A test should confirm that every PRESET_IDS entry starts the minutes at the same index and is the one highlighted for that length. It should also confirm that a custom pick of exactly ten minutes still highlights tv_10, which the existing comment describes and the new lookup preserves.

The other branches stay as they are. tv_not_start still cancels and shows the cancel toast, and tv_custom still opens the nested picker. tv_one still reads duration and progress, starts a mode 1 timer only when duration is greater than progress, and the popup still dismisses in every branch. In onShow the running timer length is still read from getSleepTimerTime() and the mode from getSleepMode(). The null unboxing that the existing comments warn about is unchanged, because that is not what this work is about.

The header comment says onShow fills hour and minute when the running timer matches no preset. That stays true, but it should now also say that they are cleared otherwise and that onShow first removes any earlier highlight. Two new helpers keep onShow readable: resetHighlights, which loops HIGHLIGHT_IDS and restores each captured ColorStateList, and highlight, which applies colorPrimaryDark to one id. setTextColor with a null ColorStateList would throw. That cannot happen, because onCreate records an entry for every id in HIGHLIGHT_IDS before onShow can run, and the header comment already states that ordering.

Tests should show the popup with a 30 minute timer, change the timer to 60 minutes through the view model, and show the same instance again. Only tv_60 should differ from its layout colour. A second case sets up a 75 minute timer, cancels it, and shows again. It should expect only tv_not_start highlighted and the custom picker opening at 0 hours 0 minutes. Without these changes the first case leaves both tv_30 and tv_60 highlighted, and the second leaves tv_custom highlighted and the picker seeded at 1 and 15.

None of this is visible to callers. The constructor, getImplLayoutId, setOnSelectSpeedListener and the OnSelectSpeedListener interface stay untouched. The timers started for each option have the same mode, length and timeout action, so the view model sees exactly the calls it sees today.

@@ -2,13 +2,18 @@
  * A bottom popup that lets the user start, pick or cancel a playback sleep timer through the
  * shared PlayerViewModel. onCreate wires debounced clicks on the option views and binds the view
  * model; onShow highlights the option matching any running timer; onClick starts or cancels the
- * timer and then dismisses the popup. The custom option opens a nested hour and minute picker
- * seeded from the hour and minute fields, which onShow fills when the running timer matches no
- * preset. onCreate must run before onShow or onClick, since both use mPlayerViewModel.
+ * timer and then dismisses the popup. Each onShow first restores every option to the text colors
+ * it had in the layout, so only one option is highlighted even when the same instance is shown
+ * again. The custom option opens a nested hour and minute picker seeded from the hour and minute
+ * fields, which onShow fills when the running timer matches no preset and clears otherwise.
+ * onCreate must run before onShow or onClick, since both use mPlayerViewModel and onShow uses the
+ * colors onCreate records.
  */
 package com.welrezo.media.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,22 @@
 
 public class CustomAudioTimerPopup extends BottomPopupView implements View.OnClickListener {
     /**
+     * Preset option views and the timer length in minutes that each one starts. The two arrays
+     * are read by index, so they must keep the same length and order.
+     */
+    private static final int[] PRESET_IDS = {R.id.tv_10, R.id.tv_20, R.id.tv_30, R.id.tv_60, R.id.tv_90};
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90};
+    /**
+     * Every option view that onShow may highlight. tv_close is clickable but never highlighted.
+     */
+    private static final int[] HIGHLIGHT_IDS = {R.id.tv_not_start, R.id.tv_one, R.id.tv_custom,
+            R.id.tv_10, R.id.tv_20, R.id.tv_30, R.id.tv_60, R.id.tv_90};
+    /**
+     * Text colors the highlightable views have in the layout, recorded in onCreate so that onShow
+     * can undo an earlier highlight before applying the current one.
+     */
+    private final SparseArray<ColorStateList> mDefaultColors = new SparseArray<>();
+    /**
      * Taken from the hosting activity's ViewModelProvider, so it is the instance scoped to that
      * activity rather than to this popup.
      */
@@ -55,14 +76,11 @@
         // Each option view gets a 300 ms global debounce, so a quick repeated tap is dropped
         // before it reaches onClick.
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_close), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_10), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_20), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_30), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_60), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_90), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_custom), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_not_start), 300, this);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_one), 300, this);
+        for (int id : HIGHLIGHT_IDS) {
+            TextView option = (TextView) findViewById(id);
+            ClickUtils.applyGlobalDebouncing(option, 300, this);
+            mDefaultColors.put(id, option.getTextColors());
+        }
 
         // The popup must be built with a FragmentActivity context: any other context throws
         // ClassCastException here, and a null one fails in requireNonNull.
@@ -76,22 +94,11 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.tv_10) {
-            // Durations are in milliseconds, e.g. 1000 * 60 * 10L = 600000 for ten minutes. Mode 0
+        int presetIndex = indexOf(PRESET_IDS, v.getId());
+        if (presetIndex >= 0) {
+            // Durations are in milliseconds, e.g. 1000 * 60L * 10 = 600000 for ten minutes. Mode 0
             // marks a fixed-length timer; onShow reads mode 1 as the end-of-track option.
-            mPlayerViewModel.startSleepTimer(0, 1000 * 60 * 10L, SleepTimer.TimeoutAction.STOP);
-            Toast.makeText(getContext(), R.string.toast_start_sleep_timer, Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.tv_20) {
-            mPlayerViewModel.startSleepTimer(0, 1000 * 60 * 20L, SleepTimer.TimeoutAction.STOP);
-            Toast.makeText(getContext(), R.string.toast_start_sleep_timer, Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.tv_30) {
-            mPlayerViewModel.startSleepTimer(0, 1000 * 60 * 30L, SleepTimer.TimeoutAction.STOP);
-            Toast.makeText(getContext(), R.string.toast_start_sleep_timer, Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.tv_60) {
-            mPlayerViewModel.startSleepTimer(0, 1000 * 60 * 60L, SleepTimer.TimeoutAction.STOP);
-            Toast.makeText(getContext(), R.string.toast_start_sleep_timer, Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.tv_90) {
-            mPlayerViewModel.startSleepTimer(0, 1000 * 60 * 90L, SleepTimer.TimeoutAction.STOP);
+            mPlayerViewModel.startSleepTimer(0, 1000 * 60L * PRESET_MINUTES[presetIndex], SleepTimer.TimeoutAction.STOP);
             Toast.makeText(getContext(), R.string.toast_start_sleep_timer, Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.tv_not_start) {
             mPlayerViewModel.cancelSleepTimer();
@@ -145,33 +152,56 @@
         int timeMinute = (int) (time / 1000);
         // getSleepMode must hold a value here, since unboxing a null throws.
         int sleepMode = mPlayerViewModel.getSleepMode().getValue();
+        // Undo whatever an earlier showing highlighted and forget the picker seed of a custom
+        // timer that may since have been cancelled or replaced.
+        resetHighlights();
+        hour = 0;
+        minute = 0;
         if (isStart) {
             if (sleepMode == 1) {
-                ((TextView) findViewById(R.id.tv_one)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
+                highlight(R.id.tv_one);
             } else {
                 // Matching is by minutes only, so a custom pick of exactly ten minutes highlights
                 // tv_10 rather than tv_custom.
-                if (timeMinute == 10) {
-                    ((TextView) findViewById(R.id.tv_10)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-                } else if (timeMinute == 20) {
-                    ((TextView) findViewById(R.id.tv_20)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-                } else if (timeMinute == 30) {
-                    ((TextView) findViewById(R.id.tv_30)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-                } else if (timeMinute == 60) {
-                    ((TextView) findViewById(R.id.tv_60)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-                } else if (timeMinute == 90) {
-                    ((TextView) findViewById(R.id.tv_90)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
+                int presetIndex = indexOf(PRESET_MINUTES, timeMinute);
+                if (presetIndex >= 0) {
+                    highlight(PRESET_IDS[presetIndex]);
                 } else {
                     // Splits the remaining minutes so the picker opens on them, e.g. 75 gives hour
                     // 1 and minute 15.
                     hour = timeMinute / 60;
                     minute = timeMinute % 60;
-                    ((TextView) findViewById(R.id.tv_custom)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
+                    highlight(R.id.tv_custom);
                 }
             }
         } else {
-            ((TextView) findViewById(R.id.tv_not_start)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
-        }
+            highlight(R.id.tv_not_start);
+        }
+    }
+
+    /**
+     * Restores every highlightable option to the text colors recorded in onCreate.
+     */
+    private void resetHighlights() {
+        for (int id : HIGHLIGHT_IDS) {
+            ((TextView) findViewById(id)).setTextColor(mDefaultColors.get(id));
+        }
+    }
+
+    private void highlight(int id) {
+        ((TextView) findViewById(id)).setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Only delegates to the base popup; the highlight colors set in onShow are not reset here.
+     * Only delegates to the base popup; the highlight colors are cleared and reapplied by the next
+     * onShow instead.
      */
     @Override
     protected void onDismiss() {
